The tests cover only one shape of the catalogue event callback: a single callback that is set and then heard. Two things a caller of CatalogueManager relies on go unchecked. Setting a new callback should replace the old one, not add to it, and clearing it should silence the events without breaking the screen. The static callback is also cleared only on the last line of the first test, so a failure in that test leaves it set for every later test. The callback's registration behaviour should be pinned down, and each test should start with no callback set.

CatalogueManager keeps its event callback in static state, and today only catalogueIsShownAndHeard touches it. That test sets a callback that records name:placement strings, runs load and show, builds PelleVanCatalogueActivity from the captured intent, destroys it, and compares the list against catalogue_open:main and catalogue_close:main. Its last statement is CatalogueManager.setEventCallback(null), and a comment above it explains that this keeps later tests from appending to its list.

That cleanup is fragile. If any assertion before it fails, for example the host check or the query parameter checks, the method exits by exception and the clearing line never runs. The lambda that appends to that test's list stays installed, and later tests in the same JVM run with a stray callback. None of the current tests read events afterwards, so this does no harm yet. New tests that look at events would then depend on the order in which the tests run. The cleanup belongs in an @After method, which JUnit runs whether the test passes or fails. I move the clearing there, import org.junit.After, and correct the header comment, which says the callback is cleared at the end of the first test.

The larger gap is what the callback contract means for a caller. The setter is called setEventCallback, not addEventCallback, which implies one slot that the latest call replaces. Passing null is accepted already, since the existing test does it, which implies that null clears the slot. Neither of these is asserted. A change that turned the slot into a list of listeners, or that skipped the null check when the activity is destroyed, would still pass every current test.

I add two tests. replacedCallbackAloneHearsEvents sets one recording callback and then a second, runs the flow with placement "side", and expects the first list to stay empty while the second gets catalogue_open:side and catalogue_close:side. clearedCallbackHearsNothing sets a recording callback, clears it, runs the flow with "main", and expects the list to stay empty. That second test also shows that creating and destroying the screen works with no callback set. I expect the activity probably guards the call with a null check, but this test is what would catch a crash there.

Both tests need the same sequence of load, show, taking the next started intent, building the activity and destroying it. I put that in a private helper, openAndCloseCatalogue, so the tests stay short and read as statements about the callback. The helper passes a URL and "{}" params without surrounding spaces. Trimming is already covered by the first test, and mixing it in here would blur what these tests are about. I leave the first test as it is, apart from removing its trailing clear. Its own event assertion stays, so no check is dropped or loosened.

I considered checking the replacement case inside the existing test by swapping callbacks halfway through, between open and close. That would depend on when the activity reads the callback, at event time or at creation. That is an implementation detail I don't want to freeze. Swapping before the flow starts asks only what a caller would ask: after I set a new callback, who hears the events?

For values: under the current lines, if page.getHost() returned something other than "example.com", the assertion would throw and the recording lambda would stay set. A later test that set no callback would still feed that list. Under the new lines, tearDown clears it either way. For the replacement case, the expected result is an empty first list and second equal to [catalogue_open:side, catalogue_close:side]. If the callbacks were accumulated instead, first would also hold both entries and the test would fail.

The @After also protects the two new tests from each other. replacedCallbackAloneHearsEvents leaves its second callback set, and tearDown removes it before clearedCallbackHearsNothing runs, whatever the order. Nothing visible to callers of CatalogueManager changes. Only the test class gains cases and a teardown.

@@ -3,7 +3,8 @@
  * catalogue flow is followed from load and show, through the started activity and its WebView, to
  * the open and close events. Other tests check refusal of blank input, the JSON manager's storage
  * context and the GL surface added by attachActivity. CatalogueManager is used through static
- * calls, and the callback set in the first test is cleared at its end.
+ * calls, and its static event callback is cleared after every test. Further tests check that a
+ * newly set callback replaces the earlier one and that a cleared callback hears nothing.
  */
 package pellevan.shared;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,13 @@
         // setup() takes the activity through create, start and resume, so it has a content view to
         // attach to.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The event callback is static, so it is cleared after every test, even one that fails
+        // midway, to keep later tests from appending to an earlier test's list.
+        CatalogueManager.setEventCallback(null);
     }
 
     @Test
@@ -86,9 +95,6 @@
         // both with the trimmed placement.
         screen.destroy();
         assertEquals(Arrays.asList("catalogue_open:main", "catalogue_close:main"), events);
-        // The callback is static, so clearing it keeps later tests from appending to this test's
-        // list.
-        CatalogueManager.setEventCallback(null);
     }
 
     @Test
@@ -123,4 +129,36 @@
         // no other way to reach it.
         assertTrue(ReflectionHelpers.getField(surface, "mRenderer") instanceof GLRenderer);
     }
+
+    @Test
+    public void replacedCallbackAloneHearsEvents() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        CatalogueManager.setEventCallback((name, placement) -> first.add(name + ":" + placement));
+        // Setting a callback replaces the earlier one rather than adding to it.
+        CatalogueManager.setEventCallback((name, placement) -> second.add(name + ":" + placement));
+        openAndCloseCatalogue("side");
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("catalogue_open:side", "catalogue_close:side"), second);
+    }
+
+    @Test
+    public void clearedCallbackHearsNothing() {
+        List<String> events = new ArrayList<>();
+        CatalogueManager.setEventCallback((name, placement) -> events.add(name + ":" + placement));
+        // Clearing the callback silences both events, and opening and closing the screen still
+        // succeeds without one.
+        CatalogueManager.setEventCallback(null);
+        openAndCloseCatalogue("main");
+        assertTrue(events.isEmpty());
+    }
+
+    // Loads and shows the catalogue for the given placement, then builds the started activity and
+    // destroys it, which sends catalogue_open and catalogue_close.
+    private void openAndCloseCatalogue(String placement) {
+        CatalogueManager.load(activity, "https://example.com/catalogue");
+        CatalogueManager.show(activity, placement, "{}");
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(PelleVanCatalogueActivity.class, started).setup().destroy();
+    }
 }
